DanmakuDocument keeps items grouped by time, but adding an item is the only timeline operation it offers. Code that needs the items due in a stretch of playback, the time of the next item, or to withdraw one item must work on the raw map and remember to lock it. Adding is also unsafe across threads: two simultaneous adds at the same new time can lose an item. Please let the document answer those questions and withdraw items itself, safely from several threads, with adding made equally safe. The existing fields and calls must keep working.

The document's central structure is danmakuByTime, a sorted map from item time to a bucket of items. It is wrapped with Collections.synchronizedSortedMap, and the comment on the field admits the catch: iterating the view still needs a manual lock on the map. The class itself only offers addDanmaku for this structure. Anyone who wants the items for the next stretch of playback has to take a range of the map, hold the right lock, walk the buckets and flatten them. That is the same code each time, and forgetting the lock leads to a ConcurrentModificationException only when the timing is unlucky.

The one operation that does exist has its own hole. addDanmaku calls get, checks for null, creates a bucket and calls put. Each call is synchronized, but the sequence is not. Suppose threads A and B each add an item with time 5000 and no bucket exists yet. Both get calls can return null, and both threads then create a list and put it. If B's put comes second, it replaces A's list in the map; A then appends to a list nobody can reach, and its item silently disappears. With the whole sequence under one lock, whichever thread enters second finds the first thread's bucket, and both items end up under 5000.

These two concerns belong together, because withdrawal makes the first one sharper. When the last item of a bucket goes, I want the key to go too, so the map does not fill up with empty buckets. But then an add could fetch a bucket just before a removal empties and drops it, and append to a detached list. Add and remove therefore have to exclude each other completely, and both must hold the lock from lookup to last write.

For the lock I use the map object itself. A view made by synchronizedSortedMap synchronizes on itself, and its range views share that mutex, so holding the map's monitor keeps out every single call that other code makes on the public field. A separate private lock object would only coordinate the new methods with each other, and direct users of danmakuByTime would bypass it. Replacing the TreeMap with a ConcurrentSkipListMap is another route, but it would still need care around dropping empty buckets, and it would undercut callers that already lock the map for their own iteration. Since the field is public and not final, each method reads it once into a local, so the object it locks is always the object it works on.

The window query takes a start and an end, with the start included and the end excluded. That matches subMap, and it suits a player that moves forward in steps: adjacent windows neither repeat nor skip an item. With items at 1000, 1000, 2500 and 3000, the window from 1000 to 3000 returns the first three, and the window from 3000 to 5000 returns the last. Today the class has no call that gives either answer; a caller gets them only through the raw map.

subMap throws IllegalArgumentException when the start is greater than the end. A playback position can jump backwards, so a caller that passes its previous and current positions can easily produce such a range. Nothing is due in a reversed window, so I return an empty list before touching the map. A window from 4000 to 1000 is simply empty, as is one from 1000 to 1000.

The result is a fresh ArrayList and not a live view. A view would hand the locking duty straight back to the caller, which is exactly what I want to remove. Copying costs time proportional to the items in the window, which should be small for a playback step, and the lock is held only while copying. Order follows from the structure: times ascend, and within one time the bucket preserves insertion order.

The companion query gives the earliest time at or after a given position that has an item, or null when nothing is left. With the same four items, asking from 1001 gives 2500 and asking from 3001 gives null. I could take the first key of the tail map, but danmakuByTime is public and other code may have put an empty bucket there, so I walk the tail and skip empty buckets. In the normal case the first entry is the answer.

Withdrawal returns whether the item was found. Removing the item at 2500 drops its key, after which asking from 1001 gives 3000; removing one of the two items at 1000 leaves the other in place. The lookup goes by the item's current time, so an item whose time has changed since it was added is not found unless it happens to sit under the new time as well. Matching uses the collection's own remove and therefore equals; whether DanmakuItem defines equality still has to be checked, but either way at most one entry is taken out per call. I leave the public list removedDanmaku alone, because its contents probably mean something to whoever fills it, and I say so in the method's comment.

Compatibility is straightforward. addDanmaku keeps its signature and its single-threaded result, and the bucket stays a CopyOnWriteArrayList, so anyone iterating a bucket without a lock is still safe. DanmakuResolver sets aid and cid and calls putExtra, and the segment loader fills segmentJson on a new document; neither use depends on the timeline. The class comment and the field comment do need new wording, since they currently leave all multi-step locking to the reader.

Tests should pin down the window boundaries, the empty result for equal and reversed bounds, insertion order within one time, and that changing the returned list leaves the document alone. For the next-time query, they should cover an exact hit, a gap, the end of the timeline and a hand-placed empty bucket. For removal: the key disappears with its last item, and a second removal of an item added once returns false. A stress test with several threads adding items at the same few times, then comparing the total, covers the lost-item case, though it can only make the old race likely and cannot force it.

@@ -4,10 +4,13 @@
  * DanmakuSegmentSource it serves a segment from its own segmentJson map through getSegment, or
  * through loadSegment by asking DanmakuSegmentLoader for a fresh document when both aid and cid
  * are set. Each collection is wrapped with a Collections.synchronized view, so single calls can
- * come from several threads. The extras map is created only on the first putExtra.
+ * come from several threads. The timeline methods (getDanmakuBetween, nextDanmakuTime, addDanmaku
+ * and removeDanmaku) each run as one step under the lock of the sorted map. The extras map is
+ * created only on the first putExtra.
  */
 package bili;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
@@ -32,7 +35,8 @@
     public long cid = 0;
     /**
      * Keys are item times, and the TreeMap keeps them ascending, so iteration runs in time order;
-     * iterating the synchronized view still needs a manual lock on the map.
+     * iterating the synchronized view still needs a manual lock on the map. The timeline methods
+     * of this class take that lock themselves.
      */
     public SortedMap<Long, Collection<DanmakuItem>> danmakuByTime = Collections.synchronizedSortedMap(new TreeMap<>());
     public final List<DanmakuItem> addedDanmaku = Collections.synchronizedList(new LinkedList<>());
@@ -46,6 +50,42 @@
         // Only reads the stored map and returns null for a segment that was never put there;
         // nothing is loaded.
         return this.segmentJson.get(segment);
+    }
+
+    /**
+     * Copies the items whose time is at or after from and before to, in time order; items with the
+     * same time keep the order of their bucket. An empty or reversed window gives an empty list.
+     */
+    @NonNull
+    public List<DanmakuItem> getDanmakuBetween(long from, long to) {
+        List<DanmakuItem> window = new ArrayList<>();
+        if (from >= to) {
+            // subMap throws for a reversed range, which a backward seek can produce.
+            return window;
+        }
+        SortedMap<Long, Collection<DanmakuItem>> timeline = this.danmakuByTime;
+        synchronized (timeline) {
+            for (Collection<DanmakuItem> bucket : timeline.subMap(from, to).values()) {
+                window.addAll(bucket);
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Returns the earliest time at or after the given one that has an item, or null if none is left.
+     */
+    @Nullable
+    public Long nextDanmakuTime(long time) {
+        SortedMap<Long, Collection<DanmakuItem>> timeline = this.danmakuByTime;
+        synchronized (timeline) {
+            for (Map.Entry<Long, Collection<DanmakuItem>> entry : timeline.tailMap(time).entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,14 +114,37 @@
     }
 
     public void addDanmaku(DanmakuItem danmaku) {
-        Collection<DanmakuItem> collection = this.danmakuByTime.get(danmaku.time);
-        if (collection == null) {
-            // Items with the same time share one bucket; CopyOnWriteArrayList lets readers iterate
-            // a bucket while another thread appends to it.
-            collection = new CopyOnWriteArrayList<>();
-            this.danmakuByTime.put(danmaku.time, collection);
+        SortedMap<Long, Collection<DanmakuItem>> timeline = this.danmakuByTime;
+        // One lock from lookup to append, so no other add replaces the bucket and no removal drops
+        // it in between.
+        synchronized (timeline) {
+            Collection<DanmakuItem> collection = timeline.get(danmaku.time);
+            if (collection == null) {
+                // Items with the same time share one bucket; CopyOnWriteArrayList lets readers
+                // iterate a bucket while another thread appends to it.
+                collection = new CopyOnWriteArrayList<>();
+                timeline.put(danmaku.time, collection);
+            }
+            collection.add(danmaku);
         }
-        collection.add(danmaku);
+    }
+
+    /**
+     * Takes one item off the timeline and returns whether it was found under its current time. The
+     * removedDanmaku list is left to the caller.
+     */
+    public boolean removeDanmaku(DanmakuItem danmaku) {
+        SortedMap<Long, Collection<DanmakuItem>> timeline = this.danmakuByTime;
+        synchronized (timeline) {
+            Collection<DanmakuItem> collection = timeline.get(danmaku.time);
+            if (collection == null || !collection.remove(danmaku)) {
+                return false;
+            }
+            if (collection.isEmpty()) {
+                timeline.remove(danmaku.time);
+            }
+            return true;
+        }
     }
 
     public void putExtra(String key, Object value) {
